The launch test compares the names recorded on the contract's parties with the two signers' phone numbers, although they were added by hand as 赵六 and 孙七. The check should expect the typed names, and the ten-signer test should also check names and order.

In the launch test, two parties are added by hand through addByHand, with the names "赵六" and "孙七" and two fresh phones held in signer and copy. The contract check later builds the expected list as "张三", signer, copy and compares it with getSignerName() of the first three parties. The originator is expected by name but the other two by phone, so the expectation mixes two fields. Either the assertion fails against a correct server record, or it passes only when names are being recorded as phones, which is the very mistake it should catch. Take a party added as name "赵六" with phone 13x…: today the test wants getSignerName() to return that phone number. After the change it wants "赵六".

I am keeping the comparison on getSignerName() and correcting the expected values to the typed names. I am not switching to a phone getter because no phone accessor on ContractSignerBean is used anywhere in the test, so I would be guessing at its name. I also check that exactly three parties are recorded. Otherwise get(0..2) could pass on a longer list, and an IndexOutOfBounds on a shorter list would hide what actually went wrong.

The ten-signer test has the same gap from the other direction. It checks that there are eleven parties and checks their states, but never which parties they are. The first row, "签署人0", is removed before launch, so the recorded parties after the originator should be "签署人1" through "签署人10", in the order they were added. With the removal counted correctly, parties.get(i) for i from 1 to 10 should be named "签署人" + i. If the wrong row were dropped, or the order were scrambled, the state checks alone would still pass. Putting the name check inside the existing loop pins both the removal and the order.

Both tests expect the originator as "张三", as the launch test already does, which probably reflects the name signIn registers. No existing check is loosened. The state expectations (1, 1, 2 for free order, and 1 then all 2 for sequential order) stay as they are. The comment above the launch assertions is extended to say that each party carries the name typed for it.

@@ -289,12 +289,14 @@
         assertTrue(loadedUrl(sign.findViewById(R.id.webview)).startsWith(sign.getString(R.string.base_url) + "mapi/page/sign?t="));
 
         // The recorded contract carries the subject and message as typed and lists the originator
-        // first, then the added parties in list order.
+        // first, then the added parties in list order, each under the name typed for it rather
+        // than its phone.
         ContractBean launched = contract(sign.getIntent().getStringExtra("signContractId"));
         assertEquals("租赁合同2024", launched.getContractName());
         assertEquals("请尽快签署", launched.getContractDetailSenderBean().getContractMessage());
         List<ContractSignerBean> parties = launched.getSignerBeanList();
-        assertEquals(Arrays.asList("张三", signer, copy), Arrays.asList(parties.get(0).getSignerName(),
+        assertEquals(3, parties.size());
+        assertEquals(Arrays.asList("张三", "赵六", "孙七"), Arrays.asList(parties.get(0).getSignerName(),
                 parties.get(1).getSignerName(), parties.get(2).getSignerName()));
         // Free order: both signers may sign at once (1); the copy recipient only waits (2).
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(parties.get(0).getState(), parties.get(1).getState(), parties.get(2).getState()));
@@ -471,10 +473,14 @@
         SignContractWebViewActivity sign = next(draft, SignContractWebViewActivity.class);
         List<ContractSignerBean> parties = contract(sign.getIntent().getStringExtra("signContractId")).getSignerBeanList();
         assertEquals(11, parties.size());
+        // The removed first row was 签署人0, so after the originator come 签署人1 to 签署人10,
+        // under the names typed and in the order they were added.
+        assertEquals("张三", parties.get(0).getSignerName());
         // In sequential order only the first party, the originator, may sign now; every later
         // party waits.
         assertEquals(1, parties.get(0).getState());
         for (int i = 1; i < 11; i++) {
+            assertEquals("签署人" + i, parties.get(i).getSignerName());
             assertEquals(2, parties.get(i).getState());
         }
     }
